The test's stand-in for the file backup helper trusts its input completely. When the keys array is shorter than the files array, it fails with an index error partway through. When it is longer, the extra keys are silently ignored. A relative path is looked up against the test process's working directory, and a path naming a directory makes the whole backup fail with an I/O error. The stand-in should refuse mismatched keys and relative paths clearly, before anything is written, and skip directories the way it skips missing files. Tests should pin all of this down.

The preferences backup test swaps in ShadowFileBackupHelperBase for the platform's performBackup_checked. Today the shadow walks files by index. For each entry where new File(files[i]).exists() is true, it reads every byte, then writes one entity header keyed by keys[i], followed by the data. Its javadoc already states the assumption this rests on: files and keys are read by one index, so they must have the same length. Nothing enforces it, and nothing checks what kind of path each entry is.

That leaves several inputs with muddled or silent outcomes. Take a single existing absolute file with keys = {}. The loop reads the file's bytes and then indexes keys[0], so it dies with an ArrayIndexOutOfBoundsException. Someone reading that failure learns nothing about what was wrong. Now take the same file with keys = {"a", "b"}. The loop writes one entity keyed "a" and never notices the spare key, so a wiring mistake in the agent's helper would slip through unseen.

Paths have similar gaps. A relative entry such as "present" is resolved by new File against whatever directory the JVM was started in. That file is probably missing there, so the entry is skipped and the backup quietly comes out empty. If it happened to exist, the test would back up an unrelated file from the build tree. A path naming a directory passes the exists() check, and Files.readAllBytes on a directory throws an IOException, so one stray directory aborts the whole backup instead of being passed over like a missing file.

I want the shadow to check its input up front and fail loudly before it writes anything. A keys array that is null or differs in length from files is rejected with an IllegalArgumentException whose message gives both lengths, for example "files.length=1 keys.length=0". Any path that is not absolute is rejected with "files must have absolute paths: " plus the path. Both checks run before the copying loop, so a refused call leaves the BackupDataOutput untouched. The per-file test changes from exists() to isFile(), so directories join missing files in being skipped.

I use File.isAbsolute rather than checking for a leading slash. It is the standard library's own notion of an absolute path and does not depend on the separator, so the shadow behaves the same on any machine the tests run on. IllegalArgumentException fits because the fault is in the arguments. The method's declared IOException stays reserved for genuine read failures on files that do exist.

The agent's real path has to keep working. The preferences helper probably builds its file list from the context's shared-preferences files as absolute paths, with one key per preferences group, so the existing backup test passes the new checks unchanged. That test still sees one entity whose key joins sleeplabprefs with the default preferences name, and whose data contains the stored sleepcycle value. I keep that test exactly as it is.

I considered clamping instead: iterating up to the shorter of the two lengths, or skipping relative paths as though they were missing. Both would turn configuration mistakes into empty or partial backups. An empty backup is the hardest failure to notice, because the later assertions only report a count or a key that does not match. A stand-in used to judge the agent should be at least as strict as what it replaces, so refusing is the better choice.

For the new cases I call the shadow's static method directly instead of going through the agent. The test class and the nested shadow share a package, so the protected method is reachable. Driving it through the agent would need a misconfigured agent, and there is no clean way to build one from here. The direct calls need a BackupDataOutput from BackupDataOutputFactory and read the result back through shadowOf(out).getEntities(), just as the existing backup test does. They do not need the @Config annotation, since nothing is being shadowed in those calls.

The first new test writes three bytes into a file named "present" under the application's cache directory. It then passes three absolute paths with three keys: a missing sibling, that file, and the cache directory itself. Under the present lines, the missing entry is skipped, the file is written, and then the directory makes readAllBytes throw, so the call fails. Under the new lines, exactly one entity comes back, keyed "present", and its data equals {1, 2, 3}. This pins down both the skipping and that each key stays paired with its own file.

The second test covers the refusals through a small helper. The helper runs the shadow on the given arrays and calls fail if the call returns normally. It catches the IllegalArgumentException and then asserts that the output holds no entities. I feed it an absolute existing file with an empty keys array, the same file with two keys, the same file with a null keys array, and the relative path "present" with a matching key. The failure message in the helper prints both arrays through Arrays.toString, which handles the null case as "null".

Supporting pieces come with this. I need a static import of fail and an import of java.util.Arrays. The shadow's javadoc has to describe the new contract: regular files only, absolute paths required, and matching lengths enforced with the exception named. Its existing remark that the lengths "must" match is only a stated expectation, and I replace it with the real behaviour. The file's opening comment says the shadow copies each existing file's bytes. That would now be inaccurate, so I reword it to say regular files are copied and relative paths or unmatched keys are refused.

No check is dropped or loosened anywhere. The tutorial and contact tests are untouched. In the agent backup test, the only behaviour that shifts is inside the shadow, and for the agent's real input it copies exactly what it copied before. The one visible difference is for misuse, which now fails early with a named reason instead of an index error, a silent skip or a partial write.

@@ -3,7 +3,8 @@
  * its circle indicator passing page changes on to a listener. The contact screen must fill in the
  * app version and turn clicks into view or chooser intents, using app URIs when the apps are
  * installed. The backup agent must write the default preferences file as one entity, through a
- * shadow of the file backup helper that copies each existing file's bytes into the backup output.
+ * shadow of the file backup helper that copies each existing regular file's bytes into the backup
+ * output and refuses relative paths or keys that do not match the files one for one.
  */
 package com.pelsabex.sleeplab;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -167,19 +170,29 @@
 	}
 
 	/**
-	 * Replaces FileBackupHelperBase.performBackup_checked. For each file that exists, it writes
-	 * one entity keyed by the keys entry at the same index, with all of the file's bytes. Missing
-	 * files are skipped, and files and keys are read by one index, so they must have the same
-	 * length.
+	 * Replaces FileBackupHelperBase.performBackup_checked. For each path that names an existing
+	 * regular file, it writes one entity keyed by the keys entry at the same index, with all of the
+	 * file's bytes. Missing files and directories are skipped. Every path must be absolute, and
+	 * files and keys are read by one index, so a relative path or keys of another length are
+	 * rejected with an IllegalArgumentException before anything is written.
 	 */
 	@Implements(className = "android.app.backup.FileBackupHelperBase", isInAndroidSdk = false)
 	public static class ShadowFileBackupHelperBase {
 		@Implementation
 		protected static void performBackup_checked(ParcelFileDescriptor oldState, BackupDataOutput data,
 				ParcelFileDescriptor newState, String[] files, String[] keys) throws IOException {
+			if (keys == null || keys.length != files.length) {
+				throw new IllegalArgumentException("files.length=" + files.length + " keys.length="
+						+ (keys == null ? "null" : String.valueOf(keys.length)));
+			}
+			for (String path : files) {
+				if (!new File(path).isAbsolute()) {
+					throw new IllegalArgumentException("files must have absolute paths: " + path);
+				}
+			}
 			for (int i = 0; i < files.length; i++) {
 				File file = new File(files[i]);
-				if (file.exists()) {
+				if (file.isFile()) {
 					byte[] bytes = Files.readAllBytes(file.toPath());
 					data.writeEntityHeader(keys[i], bytes.length);
 					data.writeEntityData(bytes, bytes.length);
@@ -207,4 +220,44 @@
 		assertEquals("sleeplabprefs:" + agent.getPackageName() + "_preferences", entities.get(0).key());
 		assertTrue(new String(entities.get(0).data()).contains("\"sleepcycle\">75<"));
 	}
+
+	@Test
+	public void backupShadowSkipsMissingFilesAndDirectories() throws IOException {
+		// A path that names nothing and a path that names a directory write no entity, while the
+		// regular file between them is still written under its own key.
+		File dir = RuntimeEnvironment.getApplication().getCacheDir();
+		File present = new File(dir, "present");
+		Files.write(present.toPath(), new byte[] {1, 2, 3});
+		BackupDataOutput out = BackupDataOutputFactory.newInstance();
+		ShadowFileBackupHelperBase.performBackup_checked(null, out, null,
+				new String[] {new File(dir, "missing").getAbsolutePath(), present.getAbsolutePath(),
+						dir.getAbsolutePath()},
+				new String[] {"missing", "present", "dir"});
+		List<BackupDataEntity> entities = shadowOf(out).getEntities();
+		assertEquals(1, entities.size());
+		assertEquals("present", entities.get(0).key());
+		assertArrayEquals(new byte[] {1, 2, 3}, entities.get(0).data());
+	}
+
+	@Test
+	public void backupShadowRejectsMismatchedKeysAndRelativePaths() throws IOException {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "present");
+		Files.write(file.toPath(), new byte[] {1});
+		assertRejected(new String[] {file.getAbsolutePath()}, new String[0]);
+		assertRejected(new String[] {file.getAbsolutePath()}, new String[] {"a", "b"});
+		assertRejected(new String[] {file.getAbsolutePath()}, null);
+		assertRejected(new String[] {"present"}, new String[] {"present"});
+	}
+
+	/** Runs the shadow on the given files and keys, expecting it to refuse them and write nothing. */
+	private static void assertRejected(String[] files, String[] keys) throws IOException {
+		BackupDataOutput out = BackupDataOutputFactory.newInstance();
+		try {
+			ShadowFileBackupHelperBase.performBackup_checked(null, out, null, files, keys);
+			fail("accepted " + Arrays.toString(files) + " with keys " + Arrays.toString(keys));
+		} catch (IllegalArgumentException expected) {
+			// The input is checked before any entity is written.
+		}
+		assertTrue(shadowOf(out).getEntities().isEmpty());
+	}
 }
